On the developer news list, a further page whose request fails is lost for good. The list moves past it, so the next scroll to the end brings the page after it, or, if it was the last one, switches loading off. The reader gets a silent gap and has to reopen the screen.

Scrolling to the end again after a failure should ask for the same page, including the last one. A further load request made while a page is still on its way should be ignored. A page that comes back empty should still count as read.

The page counter moves too early. `refresh` adds one to `currentPage` before the task starts, and `onPostExecute` returns early when the response is null, its value is null or its list is empty. Nothing on that early return puts the counter back, so `currentPage` really means "last page asked for", while the check against `totalPages` treats it as "last page read". The two meanings agree only as long as every request succeeds.

Take `totalPages` at 3 with only the cached page on screen, so `currentPage` is 1. The reader scrolls, the counter becomes 2, and the request comes back null. The next `refresh` compares 2 with 3, goes on, sets the counter to 3 and fetches page 3. Its items are appended straight after page 1, and page 2 is never requested again in the life of this screen. Nothing in the list hints that a block is missing.

With `totalPages` at 2 the result is worse. The failed request leaves `currentPage` at 2, so the next `refresh` finds 2 >= 2, calls `setMore(false)` and returns. One dropped request on the last page ends paging altogether, although there is still a page to read.

I want `currentPage` to change only when an answer has arrived. That needs a second value for the page on its way, so I add `loadingPage`, with 0 for "nothing running", which is safe because pages count from 1. `refresh` sets it to `currentPage + 1`, `doInBackground` requests that number, and `onPostExecute` takes it into a local, resets it to 0 and then decides whether it becomes the new `currentPage`. In the first example the failure leaves `currentPage` at 1, and the next `refresh` asks for page 2 again. In the second, 1 >= 2 is false, so the last page gets its retry as well.

The smaller alternative is to subtract one from `currentPage` on failure. It works for a single request but breaks once two overlap, and the present code allows that. If `refresh` runs twice before the first background call reads the counter, the counter goes from 1 to 3 and both tasks request page 3, so page 2 is skipped and page 3 can be appended twice. Taking one off after that would only blur things further.

So a retry I can trust needs one load at a time, and `loadingPage` gives me that without a separate flag: `refresh` returns at once when it is not 0. I prefer this to checking whether the task's status is RUNNING. A task still has that status while `onPostExecute` is executing, so if the list view were to call `refresh` from inside `setMore`, a status check would swallow a legitimate request. Since `loadingPage` is cleared before `setMore` is called, such a call goes through. The field is written on the main thread before the task is handed to the executor and stays put until the result is back, so the background read is safe.

Failed and empty need to part ways. A null response or a null value means there was no usable answer, and that is the case worth repeating. An empty list is an answer. If I treated it as a failure, a record total larger than what the server really delivers would keep the reader asking for the same empty page for ever. So an empty page moves `currentPage` on and returns, leaving the list and `totalPages` untouched, which is what happens to it now.

On failure I also call `setMore(true)`. Today the early return tells the list view nothing, while the success path includes a `setMore` call, which is probably what lets the view leave its loading state and accept another scroll. The value can be a plain `true`, because `refresh` only starts a load when `currentPage` is below `totalPages`, and a failure changes neither. What remains to be checked is that `setMore(true)` does not itself start a load while the end of the list is in view, since that would repeat requests without the reader doing anything while the network is down.

The success path keeps its result. By the time `setMore(currentPage < totalPages)` is reached, `currentPage` already holds the page just received, so after page 2 of 3 loading stays on and after page 3 of 3 it goes off. The existing test that sees the list grow from 20 items to 21 and then 22 should hold as it is. The descriptions that say the counter advances first become wrong, so I reword them.

A new test should fail page 2 once, scroll again, and check that its items follow the cached ones and appear only once. A second should do the same when page 2 is the last page, where loading is switched off today. A third should call `refresh` twice in a row and expect a single request for page 2. A fourth should return an empty page 2 of 3 and expect page 3 to be requested next.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of one home-page category that arrives in the "DATAS" extra. For the
  * developer-info category, it starts from the cached news list and total record count. It then
- * pages through more news: refresh advances currentPage and runs an AsyncTask on the network
- * executor, and that task appends the returned page and recomputes totalPages. The page counters,
- * news list and adapter are fields shared by refresh and the task. Every other category shows a
- * fixed activity adapter with loading turned off.
+ * pages through more news: refresh picks the page after currentPage and runs an AsyncTask on the
+ * network executor. That task moves currentPage on to the returned page, appends its items and
+ * recomputes totalPages. A request that fails leaves currentPage alone, so the next refresh asks
+ * for the same page again. The page counters, news list and adapter are fields shared by refresh
+ * and the task. Every other category shows a fixed activity adapter with loading turned off.
  */
 package com.huawei.allianceapp.ui.activity;
 
@@ -57,9 +58,15 @@
      */
     public List<NewsInfo> newsList;
     /**
-     * Page 1 is the cached data already shown, so the first load fetches page 2.
+     * The last page that has been answered. Page 1 is the cached data already shown, so the first
+     * load fetches page 2.
      */
     public int currentPage = 1;
+    /**
+     * The page on its way right now, or 0 when no load is running. It becomes currentPage only
+     * once it has been answered, so a page that failed can be asked for again.
+     */
+    private int loadingPage = 0;
     public int totalPages = 1;
 
     @Override
@@ -136,15 +143,20 @@
     @Override
     public void refresh() {
         AlianceAppLog.info("MoreActActivity", "onLoadMore: ");
+        // One page at a time: a further call while a page is on its way is ignored, so no page is
+        // skipped or appended twice.
+        if (loadingPage != 0) {
+            return;
+        }
         // On the last page, loading is turned off and nothing is fetched.
         if (currentPage >= totalPages) {
             mMoreActView.setMore(false);
             return;
         }
-        // The counter advances before the task starts, and doInBackground reads it when it runs,
-        // so the new value is requested.
-        currentPage += 1;
-        AlianceAppLog.debug("MoreActActivity", "onLoadMore: mpage " + currentPage);
+        // currentPage stays where it is until the answer is in. doInBackground reads loadingPage,
+        // which does not change while the task runs.
+        loadingPage = currentPage + 1;
+        AlianceAppLog.debug("MoreActActivity", "onLoadMore: mpage " + loadingPage);
         // An AsyncTask can be executed only once, so a running or finished task is replaced with a
         // fresh one. A task that has not been started yet is reused.
         if (loadTask.getStatus() != AsyncTask.Status.PENDING) {
@@ -163,19 +175,29 @@
                 @Override
                 public GetPortalNewsListRsp doInBackground(Void... voids) {
                     AlianceAppLog.debug("MoreActActivity", "doInBackground: ");
-                    AlianceAppLog.debug("MoreActActivity", "doInBackground: mPage = " + currentPage);
+                    AlianceAppLog.debug("MoreActActivity", "doInBackground: mPage = " + loadingPage);
                     // Runs on the network executor thread; the result is delivered to
                     // onPostExecute on the main thread.
-                    return HomeApiClient.getPortalNewsList(currentPage);
+                    return HomeApiClient.getPortalNewsList(loadingPage);
                 }
 
                 @Override
                 public void onPostExecute(GetPortalNewsListRsp PortalNewsRsp) {
                     AlianceAppLog.debug("MoreActActivity", "onPostExecute: ");
-                    // A null or empty response returns early and leaves the list and totalPages as
-                    // they were.
-                    if (PortalNewsRsp == null || PortalNewsRsp.getValue() == null
-                            || PortalNewsRsp.getValue().getList().size() == 0) {
+                    // The load is over whatever its result, so the next refresh may start one.
+                    int page = loadingPage;
+                    loadingPage = 0;
+                    // Without an answer the page does not count as read. Loading stays on, and the
+                    // next refresh asks for the same page again, even if it is the last one.
+                    if (PortalNewsRsp == null || PortalNewsRsp.getValue() == null) {
+                        AlianceAppLog.info("MoreActActivity", "onPostExecute: failed page " + page);
+                        mMoreActView.setMore(true);
+                        return;
+                    }
+                    currentPage = page;
+                    // An empty page is an answer too: it counts as read, but leaves the list and
+                    // totalPages as they were.
+                    if (PortalNewsRsp.getValue().getList().size() == 0) {
                         return;
                     }
                     AlianceAppLog.debug("MoreActActivity", "onPostExecute: size :" + PortalNewsRsp.getValue().getList().size());
